The mandate detail dialog leaves rows blank when a mandate lacks some of its data. Without a beneficiary, the name and identification rows say nothing, and without complete account data the account row is empty too. A user cannot tell whether the information does not exist or the screen failed to fill it in. Every text row of the dialog that has no value, or only blanks, should show a plain "-" instead. Rows that do have a value must read exactly as they do today, and an empty amount must still be shown as zero.

The detail dialog is a set of rows, each filled by looking up a text view and handing it a value from the mandate. For four of the rows, nothing between the mandate and the view asks whether there is anything to show. The code, the two dates and the status go straight into setText, the identification falls back to an empty string, and the account text starts as an empty string and, according to its comment, stays that way unless the account, product and operation id are all present.

The beneficiary name behaves slightly differently from the others. Its setText call sits inside a null check, so with no beneficiary the row is never written at all and keeps whatever the layout gives it. The comment says that both the name and identification end up empty, which is true only as long as the layout carries no text there. I want the row to be written in every case, so that the dialog's content depends on the mandate alone.

Take a mandate with no beneficiary and no account. Today the name row is untouched, the identification row receives "" and the account row receives "". On screen these are probably labels with nothing beside them, which looks the same as a rendering fault. With the new behaviour all three rows receive "-", and the user sees that the mandate simply has no such data.

Now take a complete beneficiary whose identification type has the shortDesc "DNI" and whose number is 123. The identification is still composed from the shortDesc, one space and the number, so the row reads "DNI 123" before and after. The name, dates, code and status are likewise handed over as they are whenever they contain something visible. The placeholder only ever replaces a value that has no visible characters.

I could put a fallback into each expression, swapping the "" in the identification for a dash and adding similar conditionals to the dates, status and account. That repeats one display rule seven times, and the next row somebody adds would easily miss it. A single small method that finds the row, checks the value and sets the text keeps the rule in one place. It also removes the repeated cast and lookup, and the second local variable that holds the very same beneficiary.

The check has to cover more than an empty string. A date formatter may return null for a missing date, although I would have to check that, and a name made only of spaces looks just as blank as none. So I test for null or empty first and then for a trimmed length of zero. A name of " " is set as a space today and leaves the row looking empty; it becomes "-". A name with a trailing space but real letters passes through untouched, since I measure the trimmed length without trimming what is displayed.

The amount row stays out of this on purpose. Its comment states that an empty amount is shown as zero, and the code parses "0" in that case before formatting it. That is a deliberate presentation of a number, not a blank row, so I leave the calculation alone and only extend the comment to say that the placeholder does not apply there. Otherwise the next reader could reasonably take the difference for an oversight.

There are limits I accept. If a beneficiary exists but its number is null, the concatenation still produces the word null, because the composed text is not blank. Fixing that means deciding how a half-known identification should read, which is a separate question. An identification type that is itself null would still fail as it does now, and so would a missing mandate status. None of these cases gets better or worse here.

A dash is the simplest marker that needs no translation and no new string resource, and it fits in any row whatever its width. I keep it as a named constant beside the request codes, with a comment on its purpose, and both it and the method stay private, because the screens that extend this activity have no need of them. The comments about the beneficiary and account rows must change as well, since both currently promise empty text.

A test should open the detail for a mandate without beneficiary or account and expect "-" in the name, identification and account rows. A second one should use a complete mandate and expect the same texts as today, including "DNI 123" for the identification. A name of only spaces deserves its own case, because a plain emptiness check would let it through. Finally, a mandate with an empty amount should still show a formatted zero, which pins down the one row that must not take the dash.

@@ -106,6 +106,12 @@
     public static final int FILTER_RECEIVERS = 572;
     public static final int NEW_MANDATE_RQ   = 573;
 
+    /**
+     * Shown in the rows of the mandate detail dialog that have no value, so that missing data is
+     * not mistaken for a row that failed to load.
+     */
+    private static final String EMPTY_DETAIL_VALUE = "-";
+
     public FloatingActionMenu fabMenu;
     public TabLayout mTabLayout;
     public ViewPager  mViewPager;
@@ -629,27 +635,21 @@
 
     public final void showMandateDetail(ExtractionMandate mandate) {
         View detailView = View.inflate(this, 2131559217, null);
-        ((CustomFontTextView) detailView.findViewById(2131364362)).setText(mandate.idCode);
-        ((CustomFontTextView) detailView.findViewById(2131363152)).setText(DateUtils.formatServiceDateToDisplay(mandate.createDate));
-        ((CustomFontTextView) detailView.findViewById(2131363388)).setText(DateUtils.formatServiceDateToDisplay(mandate.dueDate));
-        TextView beneficiaryNameText = (CustomFontTextView) detailView.findViewById(2131365080);
+        setDetailText(detailView, 2131364362, mandate.idCode);
+        setDetailText(detailView, 2131363152, DateUtils.formatServiceDateToDisplay(mandate.createDate));
+        setDetailText(detailView, 2131363388, DateUtils.formatServiceDateToDisplay(mandate.dueDate));
         Beneficiary beneficiary = mandate.beneficiary;
-        if (beneficiary != null) {
-            beneficiaryNameText.setText(beneficiary.name);
-        }
-        TextView beneficiaryIdText = (CustomFontTextView) detailView.findViewById(2131363865);
-        Beneficiary idBeneficiary = mandate.beneficiary;
+        // A missing beneficiary shows the placeholder in both the name and identification rows.
+        // Otherwise the identification reads as the type's shortDesc, a space, then the number.
+        setDetailText(detailView, 2131365080, beneficiary != null ? beneficiary.name : "");
+        setDetailText(detailView, 2131363865, beneficiary != null
+            ? beneficiary.identificationType.shortDesc + " " + beneficiary.identificationNumber
+            : "");
         String accountText = "";
-        // A missing beneficiary leaves both the name and identification texts empty. Otherwise the
-        // identification reads as the type's shortDesc, a space, then the number.
-        beneficiaryIdText.setText(idBeneficiary != null
-            ? idBeneficiary.identificationType.shortDesc + " " + idBeneficiary.identificationNumber
-            : "");
-        TextView accountView = (CustomFontTextView) detailView.findViewById(2131363262);
         MandataryAccount mandataryAccount = mandate.mandataryAccount;
         // The account line is filled only when the account, its product and its operation id are
         // all present. It reads as shortDesc, then " $ ", then the formatted operation id;
-        // otherwise it stays empty.
+        // otherwise accountText stays empty and the row shows the placeholder.
         if (mandataryAccount != null) {
             EnumJsonStructure product = mandataryAccount.product;
             if (product != null) {
@@ -660,9 +660,9 @@
                 }
             }
         }
-        accountView.setText(accountText);
-        ((CustomFontTextView) detailView.findViewById(2131365395)).setText(mandate.mandateStatus.longDesc);
-        // an empty amount is shown as zero
+        setDetailText(detailView, 2131363262, accountText);
+        setDetailText(detailView, 2131365395, mandate.mandateStatus.longDesc);
+        // an empty amount is shown as zero, not as the placeholder of the other rows
         ((CustomFontTextView) detailView.findViewById(2131362299))
             .setText(getString(2131952874,
                 MoneyFormat.formatAmount(Double.parseDouble(!TextUtils.isEmpty(mandate.amount) ? mandate.amount : "0"))));
@@ -674,6 +674,16 @@
             .setPositiveButton(2131952271, (dialog, which) -> dialog.dismiss())
             .show();
         }
+    }
+
+    /**
+     * Fills one row of the mandate detail dialog. A value that is null, empty or only blanks is
+     * replaced by EMPTY_DETAIL_VALUE; any other value is shown unchanged.
+     */
+    private static void setDetailText(View detailView, int viewId, CharSequence value) {
+        TextView row = detailView.findViewById(viewId);
+        boolean isBlank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        row.setText(isBlank ? EMPTY_DETAIL_VALUE : value);
     }
 
     /**
